The kWh history screen always charts the daily period and there is no working way to change it. The stats-type dialog has daily, weekly and monthly entries, but tapping them does nothing, and pull-to-refresh and resume both reload the daily view. Users should be able to pick the period the chart and body value show, from the dialog or by tapping one of the head totals. The choice should survive refreshes and resumes. Switching should not refetch when a complete load is already at hand, and an older, slower load should never replace the period picked last.

Today the period shown by the chart is fixed. `onResume` calls `initData("DAILY")`, and `onRefresh` stops the swipe spinner and calls `initData("DAILY")` again. The worker always fetches all three periods, but its own class comment says `statsType` only picks which period feeds the chart, the count and the body value. So the data for weekly and monthly is already fetched on every load and then thrown away, apart from the head totals.

The stats-type dialog exists and registers the activity as click listener for its daily, weekly, monthly and cancel entries. However, `onClick` only checks the toolbar icon and the cancel id. A tap on daily, weekly or monthly falls through and does nothing. As far as I can find, nothing opens the dialog either. The feature is half built, and that is the gap I want to close.

The plan is to give the screen a remembered period, `currentStatsType`, starting at "DAILY". `onResume` and `onRefresh` then reload with that period instead of the literal. The three dialog entries dismiss the dialog and switch to their period. Tapping the body list's row opens the dialog. Tapping one of the three head totals switches straight to that period, because the head row already shows all three values and the tap target is obvious. I attach the dialog to the body list with an item click listener in `onCreate`. The row hosts a `LineChart`, which probably consumes its own touches, so the title and value text are what really open it. That is fine, because it is the part of the row that names the period.

A switch could simply call `initData(newType)`, but that repeats three network requests to redraw data the screen already holds. Instead I split the tail of `run` into a helper, `buildRow`. It takes the period, the totals map and the three period lists and returns the row map. The row map has the same "value", "count", "lineData" and "stats_time_list" keys, and the same types, that both adapters cast back. The worker builds its row through this helper. A period switch calls the same helper on the UI thread with the lists kept from the last load. Because both paths go through one helper, the row a switch produces is the one a reload with that period would have produced from the same data.

The helper keeps today's semantics. The totals map is copied and "statsType" is put into the copy. Then "WEEKLY" picks the weekly list and "MONTHLY" the monthly one, and any other value falls back to the daily list, exactly as the old `default` branch did. `buildMeterStatsTime` is still called with the period string itself. The count is the chosen list's size. The body adapter's switch is untouched, so an unknown type still shows an empty value text.

To keep the last load's data, the posted lambda stores the totals and the three lists in activity fields. This happens on the UI thread, so the worker never writes these fields. I store totals only when all three requests succeeded (`isSuccess_d && isSuccess_w && isSuccess_m`) and otherwise set them to null. Without that, a switch after a failed weekly request would draw an empty weekly chart from the empty list, even though asking the server again might succeed. So `selectStatsType` refetches whenever the stored totals are null.

Switching also makes a race visible that already exists. The comment in `initData` admits that each call starts a new thread, that nothing stops an earlier one, and that the row posted last is shown. With refresh-only reloads that hardly mattered, since every load used "DAILY". Suppose instead the user picks weekly while a daily load is still running, and the daily worker finishes second. The screen would then silently jump back to daily. I number each load: `initData` increments `loadSequence` and passes it to the worker. The lambda returns early unless its number is still the current one. Both the increment and the comparison run on the UI thread, so a plain int is enough.

Dropping a stale row interacts with the progress bar. The bar is shown in `initData` and hidden only by `upHeadAndChartUI`. A superseded worker now skips that call, but the newer load also shows the bar and will hide it when it publishes, so the bar still comes down once the newest run completes. I rewrite the `initData` comment to say this. The comment above the posted lambda no longer claims the last-posted row wins.

`selectStatsType` has to know whether a load is running. If it is, `main_data_list` has been cleared and the stored lists may be from an older load, so redrawing locally would be wrong. An `isLoading` flag is set in `initData` and cleared only when the newest load publishes. While it is set, or while no complete load is stored, a switch calls `initData` with the new period, which also supersedes the running load. Otherwise it clears and refills `main_data_list` in place, so both adapters keep sharing the same instance. It then runs `upHeadAndChartUI`, which notifies both adapters, remeasures the list heights and calls hide on a bar that is not showing, which is probably harmless.

Some example values. Say a complete load has finished with "DAILY" and the user taps the weekly head total. Today the tap does nothing. With the change, `currentStatsType` becomes "WEEKLY" and the new row's value map has "statsType" "WEEKLY". "count" is the weekly list's size, the chart is built from the weekly list, and the body shows value_w plus the symbol, all without a request. If the user then pulls to refresh, today the screen goes back to daily. Now it reloads with "WEEKLY" and stays on weekly.

A second example covers the race. A resume starts load 1 with "DAILY", and before it returns the user picks monthly, which starts load 2 with "MONTHLY". If load 2 publishes first, the monthly row shows and `isLoading` clears. When load 1 finishes later, its number 1 no longer equals `loadSequence` 2, so its row is dropped and the monthly chart stays. Under the present lines the daily row would replace it.

The rest of the screen needs only small changes. The worker constructor gains the sequence argument, and its only caller is `initData`. The now unused `valueList` declaration at the top of `run` goes away, and the file header and the `upHeadAndChartUI` comment are corrected. The adapter classes keep their constructors, and the row map keeps its keys. The other history activity declares its own adapters with the same shape and is not touched by any of this.

Tests should pin down several things. After a complete load, a period switch yields a row whose "count" equals that period's list size and whose "statsType" matches. A switch after any failed request triggers a new load instead of a local redraw. A refresh or resume reuses the picked period. A worker whose sequence is outdated leaves `main_data_list` unchanged. A head-total tap and the matching dialog entry produce the same row.

@@ -3,9 +3,12 @@
  * initData shows a progress bar, empties the shared row list and starts a MeterStatisticsApi
  * thread. That thread requests daily, weekly and monthly statistics for the device passed in the
  * launching intent, turns them into totals, a chart and a time list, and packs them into one row
- * map. Back on the UI thread that row replaces the list's content. The head adapter (three period
- * totals) and the body adapter (chart and total of the chosen period) both redraw from that same
- * list. Failed requests become toasts built by getErrorMsg.
+ * map. Back on the UI thread that row replaces the list's content, unless a newer load has been
+ * started in the meantime. The head adapter (three period totals) and the body adapter (chart and
+ * total of the chosen period) both redraw from that same list. The period is chosen in the
+ * stats-type dialog, opened by tapping the chart row, or by tapping one of the head totals; when
+ * a complete load is at hand the switch is redrawn from it without a new request. Failed requests
+ * become toasts built by getErrorMsg.
  */
 package com.selrorex.ems.activity.device.detail;
 
@@ -90,6 +93,28 @@
 	 * parsed, even when its status is "ok".
 	 */
 	private Set<String> errorCodeSet = Sets.newHashSet("7000","7100","7106");
+
+	/**
+	 * Period shown by the chart and the body value. It outlives refreshes and resumes, so a reload
+	 * keeps the period the user picked last instead of falling back to the daily one.
+	 */
+	private String currentStatsType = "DAILY";
+	/**
+	 * Totals and period lists of the last load, with null totals unless all three requests of
+	 * that load succeeded. Only the UI thread reads or writes them; they let a period switch
+	 * redraw the chart without asking the server again.
+	 */
+	private Map<String, String> lastTotals;
+	private List<MeterStatisticsInfo> lastDailyList, lastWeeklyList, lastMonthlyList;
+	/**
+	 * Number of the newest load started by initData. A worker publishes its row only while its own
+	 * number is still this one. Read and written on the UI thread only.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True from initData until the newest load has published its row.
+	 */
+	private boolean isLoading = false;
 
 	private List<DeviceInformationResponse> sunInformationVoList;
 	private DeviceInformationResponse deviceInformationResponse;
@@ -116,14 +141,16 @@
 		//ListView
 		lv_head_history_record.setAdapter(headAdapter);
 		lv_body_history_record.setAdapter(bodyAdapter);
+		// Tapping the chart row opens the stats-type dialog to pick the period it shows.
+		lv_body_history_record.setOnItemClickListener((parent, view, position, id) -> dialog.show());
 		
 	 }
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, including the first one after onCreate, so returning to this
-		// screen always refetches all three periods.
-		initData("DAILY");
+		// screen always refetches all three periods, keeping the period picked last.
+		initData(currentStatsType);
 	 }
 	 /**
 	  * Set handler
@@ -202,17 +229,84 @@
 	  * Load network data
 	 */
 	 private void initData(String statsType) {
-		// Shown here and hidden only by upHeadAndChartUI. The worker posts that at the end of run
-		// even when all three requests failed, so the bar comes down once run completes.
+		// Shown here and hidden only by upHeadAndChartUI. The newest worker posts that at the end
+		// of run even when all three requests failed, so the bar comes down once the newest run
+		// completes; a superseded worker leaves it up for the newer one.
 		PROGRESS_BAR_MINOR.show();
 		main_data_list.clear();
 		// Notifies both lists at once so the previous rows are dropped before the new data
 		// arrives.
 		headAdapter.notifyDataSetChanged();
 		bodyAdapter.notifyDataSetChanged();
-		// Each call starts a new thread and nothing stops an earlier one, so the row posted last
-		// is the one shown.
-		new MeterStatisticsApi(subDevicesList,statsType).start();
+		// Each call starts a new thread and nothing stops an earlier one, but each load gets a
+		// new number, so only the row of the newest call is shown.
+		loadSequence++;
+		isLoading = true;
+		new MeterStatisticsApi(subDevicesList,statsType,loadSequence).start();
+	 }
+	 
+	 /**
+	  * Show the chosen period in the chart and the body value
+	  * @param statsType DAILY, WEEKLY or MONTHLY
+	 */
+	 private void selectStatsType(String statsType) {
+		currentStatsType = statsType;
+		// With no complete load at hand (first start, a failed request, or a load still running)
+		// the period is fetched along with the other two, as a refresh would.
+		if (lastTotals == null || isLoading) {
+			initData(statsType);
+			return;
+		}
+		// All three periods are already loaded, so only the chart, count and body value change;
+		// the head totals stay those of the last load.
+		main_data_list.clear();
+		main_data_list.add(buildRow(statsType, lastTotals,
+				lastDailyList, lastWeeklyList, lastMonthlyList));
+		upHeadAndChartUI.run();
+	 }
+	 
+	 /**
+	  * Build the one row both adapters draw
+	  * @param statsType period for the chart, count and body value
+	  * @param totals the totals map; it is copied, not changed
+	  * @param dailyList
+	  * @param weeklyList
+	  * @param monthlyList
+	  * @return the row map
+	 */
+	 private Map<String, Object> buildRow(String statsType, Map<String, String> totals,
+			 List<MeterStatisticsInfo> dailyList, List<MeterStatisticsInfo> weeklyList,
+			 List<MeterStatisticsInfo> monthlyList) {
+		// Both adapters' getView methods read the value map's keys by name, so renaming a key
+		// here means renaming it there too.
+		Map<String, String> value = new HashMap<String, String>(totals);
+		value.put("statsType", statsType);
+		// Any type other than the three falls back to the daily list for the chart and count,
+		// while the body adapter shows an empty value for such a type.
+		List<MeterStatisticsInfo> chartList;
+		switch (statsType) {
+		case "WEEKLY":
+			chartList = weeklyList;
+			break;
+		case "MONTHLY":
+			chartList = monthlyList;
+			break;
+		default:
+			chartList = dailyList;
+			break;
+		}
+		LineData lineData = BuildingManager.getInstance().generateMeterDataLine(context,
+				statsType,		// 统计类型 日周月
+				chartList);
+		List<Long> timeList = BuildingManager.getInstance().buildMeterStatsTime(statsType);
+		// The row map's keys are "value", "count", "lineData" and "stats_time_list"; the adapters
+		// cast each entry back to the type stored here.
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("value", value);
+		row.put("count", chartList.size());
+		row.put("lineData", lineData);
+		row.put("stats_time_list", timeList);
+		return row;
 	 }
 	 
 	 /**
@@ -247,10 +341,20 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The toolbar icon closes this screen, and the cancel entry closes the stats-type dialog.
+		// The toolbar icon closes this screen, a period entry closes the stats-type dialog and
+		// shows that period, and the cancel entry only closes the dialog.
 		int id = v.getId();
 		if (id == R.id.iv_toolbar_icon) {
 			finish();
+		} else if (id == R.id.tv_history_record_stats_type_daily) {
+			dialog.dismiss();
+			selectStatsType("DAILY");
+		} else if (id == R.id.tv_history_record_stats_type_weekly) {
+			dialog.dismiss();
+			selectStatsType("WEEKLY");
+		} else if (id == R.id.tv_history_record_stats_type_monthly) {
+			dialog.dismiss();
+			selectStatsType("MONTHLY");
 		} else if (id == R.id.tv_history_record_stats_type_cancel) {
 			dialog.dismiss();
 		}
@@ -264,7 +368,7 @@
 		// Stops the swipe spinner at once; the progress bar shown by initData marks the reload
 		// instead.
 		sl_history_record.setRefreshing(false);
-		initData("DAILY");
+		initData(currentStatsType);
 	}
 	
 	/**
@@ -275,10 +379,16 @@
 		private List<DeviceInformationResponse> subDevicesList;
 		private String statsType;
 	
+		/**
+		 * Number initData gave this load; run publishes its row only while it is still the newest.
+		 */
+		private final int sequence;
+
 		MeterStatisticsApi(List<DeviceInformationResponse> subDevicesList,
-				String statsType) {
+				String statsType, int sequence) {
 			this.subDevicesList = subDevicesList;
 			this.statsType = statsType;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -292,7 +402,6 @@
 			// otherwise that list stays empty.
 			boolean isSuccess_d = false, isSuccess_w = false, isSuccess_m = false;
 			
-			Map<String, Object> valueList = new HashMap<String, Object>();
 			List<DeviceInformationResponse> deviceInformationResponseList = new ArrayList<DeviceInformationResponse>();
 			List<MeterStatisticsInfo> deviceMeterStatisticsInfoList_d = new ArrayList<MeterStatisticsInfo>();
 			List<MeterStatisticsInfo> deviceMeterStatisticsInfoList_w = new ArrayList<MeterStatisticsInfo>();
@@ -441,63 +550,37 @@
 			value.put("value_m", BuildingManager.getInstance().setMeterValueList(monthlyMeterStatisticsInfoList));
 			
 			
-			int countNumber = 0;
-			List<Long> timeList = Lists.newArrayList();
-			LineData lineData = null;
-			
-			// Any type other than the three falls back to the daily list for the chart and count,
-			// while the body adapter shows an empty value for such a type.
-			switch (statsType) {
-			case "DAILY":
-				lineData = BuildingManager.getInstance().generateMeterDataLine(context,
-						statsType,		// 统计类型 日周月
-						dailyMeterStatisticsInfoList);
-				countNumber = dailyMeterStatisticsInfoList.size();
-				timeList = BuildingManager.getInstance().buildMeterStatsTime(statsType);
-				break;
-			case "WEEKLY":
-				lineData = BuildingManager.getInstance().generateMeterDataLine(context,
-						statsType,		// 统计类型 日周月
-						weeklyMeterStatisticsInfoList);
-				countNumber = weeklyMeterStatisticsInfoList.size();
-				timeList = BuildingManager.getInstance().buildMeterStatsTime(statsType);
-				break;
-			case "MONTHLY":
-				lineData = BuildingManager.getInstance().generateMeterDataLine(context,
-						statsType,		// 统计类型 日周月
-						monthlyMeterStatisticsInfoList);
-				countNumber = monthlyMeterStatisticsInfoList.size();
-				timeList = BuildingManager.getInstance().buildMeterStatsTime(statsType);
-				break;
-			default:
-				lineData = BuildingManager.getInstance().generateMeterDataLine(context,
-						statsType,		// 统计类型 日周月
-						dailyMeterStatisticsInfoList);
-				countNumber = dailyMeterStatisticsInfoList.size();
-				timeList = BuildingManager.getInstance().buildMeterStatsTime(statsType);
-				break;
+			// The chart, count and time list for statsType come from the same helper a period
+			// switch uses, so both paths build identical rows.
+			final Map<String, Object> row = buildRow(statsType, value,
+					dailyMeterStatisticsInfoList, weeklyMeterStatisticsInfoList,
+					monthlyMeterStatisticsInfoList);
+			// Only a load where all three requests succeeded is kept for later period switches;
+			// after any failure a switch asks the server again instead of redrawing empty data.
+			final boolean allSucceeded = isSuccess_d && isSuccess_w && isSuccess_m;
+		
+		// The row takes the place of the shown one on the UI thread, where the adapters are
+		// notified and the progress bar hidden (the only place the bar is hidden). A load that
+		// initData has since superseded publishes nothing, so the newest load decides the row.
+		runOnUiThread(() -> {
+			if (sequence != loadSequence) {
+				return;
 			}
-		
-		// The row map's keys are "value", "count", "lineData" and "stats_time_list"; the adapters
-		// cast each entry back to the type stored here.
-		valueList.put("value", value);
-		valueList.put("count", countNumber);
-		valueList.put("lineData", lineData);
-		valueList.put("stats_time_list", timeList);
-		// The row map takes the place of the shown one on the UI thread, where the adapters are
-		// notified and the progress bar hidden (the only place the bar is hidden), so a load that
-		// overlapped another still leaves one row.
-		runOnUiThread(() -> {
+			isLoading = false;
+			lastTotals = allSucceeded ? value : null;
+			lastDailyList = dailyMeterStatisticsInfoList;
+			lastWeeklyList = weeklyMeterStatisticsInfoList;
+			lastMonthlyList = monthlyMeterStatisticsInfoList;
 			main_data_list.clear();
-			main_data_list.add(valueList);
+			main_data_list.add(row);
 			upHeadAndChartUI.run();
 		});
 		}
 	}
   
 	/**
-	 * Kept as a field so it can be run from the lambda posted at the end of run. Adapter
-	 * notifications have to happen on the UI thread, which that lambda runs on.
+	 * Kept as a field so it can be run from the lambda posted at the end of run and from
+	 * selectStatsType. Adapter notifications have to happen on the UI thread, which both run on.
 	 */
 	public Runnable upHeadAndChartUI = new Runnable() {
 		@Override
@@ -566,6 +649,11 @@
 		tv_daily_value.setText(value.get("value_d") + " " +attribute_symbol);
 		tv_weekly_value.setText(value.get("value_w") + " " +attribute_symbol);
 		tv_monthly_value.setText(value.get("value_m") + " " +attribute_symbol);
+		// Tapping a total shows that period in the chart below, without a new request when the
+		// last load is complete.
+		tv_daily_value.setOnClickListener(clicked -> selectStatsType("DAILY"));
+		tv_weekly_value.setOnClickListener(clicked -> selectStatsType("WEEKLY"));
+		tv_monthly_value.setOnClickListener(clicked -> selectStatsType("MONTHLY"));
 		
 		//adjust font size            
 		adjustTvTextSize(tv_daily_value, 0, value.get("value_d")+" "+attribute_symbol);
